The scheduler's executor field is public, so the running executor can be shut down directly rather than through the scheduler's shutdown(). When that happens, start() treats the dead executor as running and does nothing. Every later schedule call is then rejected and sent to the error hook, and no call on the scheduler can bring it back. start() should give the scheduler a working executor whenever the current one no longer accepts work, not only after its own shutdown(). It should also not leave the replaced executor running delayed tasks that the scheduler can no longer stop.

Today start() decides whether to do anything by comparing the current executor with the SHUTDOWN_POOL sentinel. If the reference is anything other than the sentinel, it assumes a live executor is installed and returns. That assumption holds only while every shutdown goes through the scheduler's own shutdown(), which swaps in the sentinel with getAndSet. The executor field is a public AtomicReference, though. Any code holding the scheduler can call executor.get().shutdown() or shutdownNow() directly. The field then keeps pointing at a terminated executor that is not the sentinel.

In that state the scheduler is stuck. schedule() calls submit on the dead executor, gets a RejectedExecutionException, reports it through RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. createWorker() hands out workers bound to the same dead executor. start() looks at the reference, sees it is not SHUTDOWN_POOL, and returns without creating anything. The only way out would be to call shutdown() first, purely so the sentinel gets installed. No caller should need to know that.

Here is a concrete case. Construct the scheduler, call scheduler.executor.get().shutdown(), then call start() and schedule(r). Today start() returns at once, schedule(r) hits the rejection path, the error hook fires and an empty disposable comes back. With the change, start() notices that the executor reports isShutdown(), builds a fresh single-thread ScheduledThreadPoolExecutor and installs it with compareAndSet. schedule(r) then runs r and returns the ScheduledDirectTask.

The natural test is isShutdown() on the current executor, and I prefer it to a longer identity list. The sentinel is shut down in the static initializer, so it always reports true, and the existing path after the scheduler's own shutdown() behaves exactly as before. A running executor reports false, so the early return and the cleanup of a freshly built but unneeded executor stay the same. The compare-and-set loop still guards against races. If shutdown() slips in between the read and the CAS, the CAS fails, the loop re-reads, finds the sentinel and installs the executor it already built. At most one executor is created across retries, as before.

One new edge needs care. An executor that was shut down with plain shutdown() still runs delayed tasks it had already accepted, because ScheduledThreadPoolExecutor executes existing delayed tasks after shutdown by default. Once start() swaps it out of the field, the scheduler's shutdown() can no longer reach it, so those tasks could never be stopped through the scheduler. After a successful swap I therefore call shutdownNow() on the replaced executor, unless it is the shared sentinel. This mirrors the guard shutdown() already uses. Calling shutdownNow() on an executor that is already fully terminated does no harm.

I leave shutdown() itself alone. If it finds an executor that was shut down externally, it already swaps in the sentinel and calls shutdownNow() on it. That also halts any leftover delayed tasks, which is the right result. Its comment speaks only of a "live executor", so I extend it to say the externally shut-down case is covered too. The comment on createWorker() also needs a sentence: a worker created while the executor has been shut down directly is bound to that dead executor until start() runs. The class header says start replaces "that pool", meaning only the sentinel, and that becomes false. I reword it to cover any executor that is already shut down.

I also considered having schedule() restart the executor on its own when it sees a rejection. That would quietly undo an intentional shutdown(), and it changes what schedule() returns and reports today, so I keep recovery inside start(), where callers already expect it.

Tests should cover these cases. After an external shutdown() followed by start(), the executor field holds a different instance that is not shut down, and a scheduled Runnable runs. The replaced executor ends up with isTerminated() true even when it still had a pending delayed task. shutdown() followed by start() still installs a fresh executor and leaves SHUTDOWN_POOL untouched. Calling start() on a running scheduler keeps the same instance.

@@ -2,7 +2,8 @@
  * RxJava scheduler backed by one single-thread ScheduledThreadPoolExecutor held in an
  * AtomicReference. shutdown swaps in a shared pool that is already shut down, so later submissions
  * are rejected and reported through RxJavaPlugins.onError instead of throwing. start replaces that
- * pool with a fresh executor in a compare-and-set loop. Every instance shares one RxThreadFactory
+ * pool, or any executor that has already been shut down (for example directly through the public
+ * executor field), with a fresh executor in a compare-and-set loop. Every instance shares one RxThreadFactory
  * whose priority comes from the rx3.single-priority system property.
  */
 package unnamed;
@@ -62,7 +63,8 @@
   @Override
   public SchedulerWorker createWorker() {
     // The worker captures whichever executor is current, so a worker created after shutdown gets
-    // the sentinel pool.
+    // the sentinel pool, and one created while the executor has been shut down directly gets that
+    // dead executor until start() installs a new one.
     return new ExecutorWorker(executor.get());
   }
 
@@ -85,7 +87,8 @@
   public void shutdown() {
     ScheduledExecutorService shutdownTo = SHUTDOWN_POOL;
     // Because of getAndSet, only the caller that took the live executor shuts it down; repeated or
-    // concurrent calls find the sentinel and do nothing.
+    // concurrent calls find the sentinel and do nothing. An executor that was already shut down
+    // directly is stopped with shutdownNow as well, which halts any delayed tasks it still holds.
     ScheduledExecutorService current = executor.getAndSet(shutdownTo);
     if (current != shutdownTo) {
       current.shutdownNow();
@@ -98,9 +101,12 @@
     ScheduledExecutorService current;
     do {
       current = executor.get();
-      // If another thread has already started an executor, the one created here is shut down so
-      // its thread isn't left running. At most one executor is created across all retries.
-      if (current != SHUTDOWN_POOL) {
+      // An executor counts as running until it has been shut down. The sentinel always reports
+      // isShutdown, and so does an executor that was shut down directly through the public
+      // executor field; both are replaced. If another thread has already started a running
+      // executor, the one created here is shut down so its thread isn't left running. At most one
+      // executor is created across all retries.
+      if (!current.isShutdown()) {
         if (next != null) {
           next.shutdown();
         }
@@ -111,5 +117,11 @@
         next.setRemoveOnCancelPolicy(SchedulerPoolFactory.PURGE_ENABLED);
       }
     } while (!executor.compareAndSet(current, next));
+    // A replaced executor that was shut down directly may still run delayed tasks it accepted
+    // earlier. Once it leaves the field, shutdown() can no longer reach it, so stop it now. The
+    // shared sentinel is never touched.
+    if (current != SHUTDOWN_POOL) {
+      current.shutdownNow();
+    }
   }
 }
